Segment trimming (kind 15) drops at most one empty segment from each end, so a list with several empty segments at an end still starts or ends with one. Let callers ask for all of them to go, while existing callers keep today's result.

Kind 15 computes both `subList` bounds from a single look at each end. The start is 1 when the first segment is empty and the list has more than one element, otherwise 0. The end is `lastIndex` when the last segment is empty, otherwise `lastIndex + 1`. Nothing looks past those two segments, so a run of empty segments loses only its outermost one. For `["", "", "a", "b", "", ""]` the bounds are 1 and 5, which gives `["", "a", "b", ""]`.

Existing users of kind 15 may depend on that result, since a remaining empty segment can carry meaning, so the wider trimming has to be opt-in. A new kind number is the obvious alternative, but every value outside 0 to 27 already reads the contact fragment string, so claiming one would change what that number returns. I prefer a constructor flag, `trimAllEmptySegments`, that defaults to false. Two-argument calls such as `ValueFunction(secondaryClick, 13)` still compile and behave as they do today, and `@JvmOverloads` keeps the two-argument constructor for any Java code. Only kind 15 reads the flag, and both the KDoc and the header comment should say so.

With the flag set, the start is the index of the first non-empty segment and the end is one past the last non-empty segment. The list above then gets bounds 2 and 4 and yields `["a", "b"]`. If no segment is non-empty, the search returns -1 and the result is an empty list, which also covers an empty input. For `["", "", ""]` the present bounds 1 and 2 leave `[""]`, while the flag gives an empty list. Empty segments between non-empty ones stay, so `["a", "", "b"]` is unchanged in both modes.

The result is still a `subList` view, and segments are still cast to `CharSequence`. Tests should pin these three lists with the flag on and off, plus an empty list and a list with an empty run at only one end.

@@ -5,7 +5,8 @@
  * only when invoke runs. Most branches forward the receiver to a single static helper. The rest
  * read fragment arguments, open shared preferences, trim a list of text segments or build the dark
  * theme colour pair. Kinds 0 to 27 are explicit, and every other value reads a string resource
- * from the contact fragment.
+ * from the contact fragment. The constructor also takes an optional flag, which only the segment
+ * trimming of kind 15 reads.
  */
 package app.braze.bridge
 
@@ -38,8 +39,15 @@
 import app.theme.toMaterialColorScheme
 import app.theme.toCytadexColors
 
-/** Produces the value selected by [kind] from [target]. */
-class ValueFunction(val target: Any?, val kind: Int) : () -> Any? {
+/**
+ * Produces the value selected by [kind] from [target]. With [trimAllEmptySegments], kind 15 drops
+ * every empty segment at both ends instead of at most one at each; other kinds ignore it.
+ */
+class ValueFunction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val trimAllEmptySegments: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> { val o = target as BrazeGeofenceManager
@@ -98,8 +106,14 @@
                 o.activityAnalytics(TripPlanPreferencesActivity.TripPlanPreferencesAnalytics(o, o.viewModel.value as TripPlanPreferencesViewModel))
             }
             15 -> { val o = target as ArrayList<*>
+                if (trimAllEmptySegments) {
+                    // Empty segments between non-empty ones are kept.
+                    val start = o.indexOfFirst { (it as CharSequence).length > 0 }
+                    if (start < 0) emptyList<Any?>()
+                    else o.subList(start, o.indexOfLast { (it as CharSequence).length > 0 } + 1)
+                }
                 // Drops an empty first segment (when more follow) and an empty last segment.
-                if (o.isEmpty()) emptyList<Any?>()
+                else if (o.isEmpty()) emptyList<Any?>()
                 else o.subList(
                     if ((o.first() as CharSequence).length == 0 && o.size > 1) 1 else 0,
                     if ((o.last() as CharSequence).length == 0) o.lastIndex else o.lastIndex + 1
